Compressing a very high-resolution photo file can run the app out of memory. The whole image is decoded at full size, a rotated copy can sit beside it, and the resulting error is not caught, so it can crash the screen that asked for the compression.

Memory use should stay bounded whatever the camera resolution. Photos above 24 megapixels may be saved with reduced dimensions, and so may smaller ones when memory is short. If even a reasonable reduced size does not fit, the call should report failure instead of crashing. Otherwise results must stay as they are, including for callers that pass in a bitmap.

The weak point is `compressImageFile`. It decodes the stream with `BitmapFactory.decodeStream(stream)` and no options, so the bitmap always has the full pixel dimensions of the photo. At the usual four bytes per pixel, the cost depends on the resolution and not on the file size. A JPEG only slightly over the 4 MB limit can therefore still need a very large allocation.

Rotation makes this worse. `rotateBitmapByExif` builds a second bitmap for a rotated photo, and `originalBitmap.recycle()` only runs after `compressBitmapUnderMaxSize` has returned. Both full-size bitmaps are therefore alive during every compression attempt, together with any scaled copy made inside that method.

The failure is also not contained. The function ends in `catch (e: Exception)`, but a failed allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. The function promises `false` on failure, yet in this case the caller gets a throwable. The two photo screens call `compressImageFile` with just a context and a `uri`, so they rely on the defaults and on that promise.

Take an 8000x6000 photo of 9 MB that carries a 90 degree orientation. Today the decode needs 48,000,000 pixels, about 192 MB, and the rotated copy needs another 192 MB. Many devices probably cannot provide that. If it does succeed, the quality steps then run over the 48-megapixel copy while the unrotated one is still held.

The main remedy is to choose the decode size before any pixels are allocated. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header, and `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling `createScaledBitmap` would not help, because the large allocation would already have happened. The documentation says that sample sizes are rounded down to a power of two, so I only ever double the value.

I set the ceiling at 24,000,000 decoded pixels, which is about 96 MB per bitmap. The comparison is strict, so a 6000x4000 photo, exactly 24,000,000 pixels, still decodes in full. The 8000x6000 photo gets sample size 2 and becomes 4000x3000, about 48 MB. Since one doubling divides the pixel count by four, anything over the ceiling keeps roughly six million pixels or more, which should leave a receipt readable. A lower ceiling would save memory but would visibly shrink ordinary photos that work today.

A fixed ceiling cannot guarantee success, because the free heap varies by device and by what else the screen holds. So I also want a retry: when `OutOfMemoryError` is thrown, the sample size doubles and the work starts again from the stream. The retry has to cover compression as well as decoding, since `compressBitmapUnderMaxSize` can allocate scaled copies. That is why the decode and the compression both sit inside the function passed to `compressWithSmallerSamples`.

The retry needs a floor, otherwise it could save an unreadable thumbnail and call that a success. I stop when the next attempt would fall below 2,000,000 pixels. A 4000x3000 photo starts at 12,000,000 pixels and may retry at 2000x1500, which is 3,000,000. The step after that would be 1000x750, or 750,000, so the function gives up there. It throws an `IllegalStateException` with the memory error as its cause, and the existing `catch (e: Exception)` logs it and returns `false`. Nothing has been written to the `uri` at that point, because the output stream is only opened once the bytes exist.

Bitmap ownership needs care once attempts can repeat. `decodeUprightBitmap` recycles the decoded bitmap as soon as a separate rotated copy exists, so compression holds one source bitmap instead of two. If the rotation itself runs out of memory, the decoded bitmap is recycled before the error goes on to the retry. The final bitmap is recycled in a `finally`, which covers both success and failure. `rotateBitmapByExif` still returns its input when there is nothing to rotate or when rotation fails with an `Exception`, so the comparison that prevents a double recycle is still needed. It now lives in `decodeUprightBitmap`, and the two comments that mention `compressImageFile` have to name the new place.

The size check has a smaller version of the same problem. It calls `readBytes()` on the whole file only to take its `size`. Counting through a small buffer gives the same answer, and the count can stop as soon as it passes `maxFileSize`, because the caller only asks whether the size lies between 1 and that limit. A 9 MB file is then read to just past 4 MB, while a 3 MB file is still counted exactly, so its logged size does not change. Asking the content provider for a size column would be cheaper, but providers are not obliged to report it.

`compressBitmapUnderMaxSize` also wastes memory, because every attempt creates a new `ByteArrayOutputStream` and copies it to an array before its size is known. One buffer that is reset for each attempt, checked with `size()` and copied only on success, avoids that. The order of qualities and scales does not change, so the camera reading screen, which passes its own bitmap directly to this method, gets the same bytes as before. I deliberately put no pixel ceiling there: that bitmap already exists in memory, and the method never recycles it.

A missing stream or an unreadable image must still end in `false`. With `inJustDecodeBounds` set, `decodeStream` returns null even on success, so null cannot signal an error there. `readImageBounds` looks at `outWidth` and `outHeight` instead. They are not positive when the header cannot be read or when no stream was opened, and `compressImageFile` then returns `false` as it does now.

One limit remains. Some platform versions may report a failed pixel allocation by returning null from `decodeStream` instead of throwing. That looks the same as a damaged file, so it yields `false` without a retry. I accept this, because the pixel ceiling already makes the case much less likely, and retrying every damaged file would gain nothing.

Tests on a device should pin down the boundaries. A 6000x4000 JPEG over 4 MB should give the same bytes as decoding it in full, while an 8000x6000 one should come out no larger than 4000x3000. With a 90 degree orientation tag, the 8000x6000 photo should come out in portrait, at most 3000x4000. A file of exactly `maxFileSize` bytes should stay untouched, and a file that is not an image should return `false`. It also has to be checked how the two photo screens treat a `false` result, since some photos that used to crash will now reach them that way.

@@ -18,6 +18,13 @@
     private const val MAX_FILE_SIZE_BYTES = 4 * 1024 * 1024
     private const val MIN_IMAGE_QUALITY = 50
     private const val DEFAULT_IMAGE_QUALITY = 80
+
+    // Image files are decoded to at most this many pixels, about 96 MB at 4 bytes per pixel
+    private const val MAX_DECODED_PIXELS = 24_000_000L
+
+    // When memory runs out, the image is not reduced below this many pixels, so that text in the
+    // photo stays readable
+    private const val MIN_DECODED_PIXELS = 2_000_000L
 
     /**
      * Compresses image bytes from a bitmap to meet the maximum file size requirement
@@ -39,14 +46,16 @@
         // Only scaled copies made here are recycled; the caller's bitmap is never recycled by this
         // method.
         var currentBitmap = bitmap
+        // One buffer serves all attempts, and only the accepted result is copied out of it.
+        val byteArrayOutputStream = ByteArrayOutputStream()
 
         // Keep trying with lower quality until we get under the max size
         while (true) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            byteArrayOutputStream.reset()
             currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-
-            if (byteArray.size <= maxFileSize) {
+
+            if (byteArrayOutputStream.size() <= maxFileSize) {
+                val byteArray = byteArrayOutputStream.toByteArray()
                 // E.g. 3145728 bytes logs as 3.00 MB.
                 val sizeMB = byteArray.size / (1024f * 1024f)
                 Log.debug("Image compressed successfully: dimensions=${currentBitmap.width}x${currentBitmap.height}, quality=$quality, size=${String.format("%.2f", sizeMB)} MB")
@@ -95,12 +104,15 @@
     /**
      * Compresses an image file at the given URI to meet the maximum file size requirement
      * If the image is already under the max size, it is left unchanged
+     * Images above 24 megapixels are decoded at reduced dimensions to limit memory use, and any
+     * image may be reduced further when memory runs out
      * @param context Context used to access the content resolver
      * @param uri URI of the image to compress
      * @param maxFileSize Maximum file size in bytes (default: 4MB)
      * @param initialQuality Starting quality for compression (default: 80)
      * @param minQuality Minimum quality to use (default: 50)
-     * @return true if compression was successful (or file was already under max size), false otherwise
+     * @return true if compression was successful (or file was already under max size), false otherwise,
+     * including when there is not enough memory
      */
     fun compressImageFile(
         context: Context,
@@ -111,38 +123,28 @@
     ): Boolean {
         try {
             // If file is already under max size, leave unchanged
-            val currentSize = context.contentResolver.openInputStream(uri)?.use { it.readBytes().size } ?: 0
-            if (currentSize in 1..maxFileSize) {
+            val currentSize = measureFileSize(context, uri, maxFileSize)
+            if (currentSize in 1L..maxFileSize) {
                 val sizeMB = currentSize / (1024f * 1024f)
                 Log.debug("Image already under max size: size=${String.format("%.2f", sizeMB)} MB, skipping compression")
                 return true
             }
 
-            // A new stream is opened because the size check consumed and closed the first one.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return false
-            val originalBitmap =
-                inputStream.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                } ?: return false
+            // The dimensions are read first, so the decode size is known before pixels are allocated.
+            val imageBounds = readImageBounds(context, uri) ?: return false
 
             // BitmapFactory ignores EXIF and the re-encoded JPEG carries no orientation tag, so
             // the rotation is applied to the pixels.
             val orientation = getExifOrientation(context, uri)
-            val bitmap = rotateBitmapByExif(originalBitmap, orientation)
-
             val compressedByteArray =
-                compressBitmapUnderMaxSize(
-                    bitmap,
-                    maxFileSize,
-                    initialQuality,
-                    minQuality,
-                )
-            // bitmap is the same instance as originalBitmap when no rotation was applied, so this
-            // check keeps it from being recycled twice.
-            if (bitmap != originalBitmap) {
-                originalBitmap.recycle()
-            }
-            bitmap.recycle()
+                compressWithSmallerSamples(imageBounds.outWidth, imageBounds.outHeight) { sampleSize ->
+                    val bitmap = decodeUprightBitmap(context, uri, orientation, sampleSize)
+                    try {
+                        bitmap?.let { compressBitmapUnderMaxSize(it, maxFileSize, initialQuality, minQuality) }
+                    } finally {
+                        bitmap?.recycle()
+                    }
+                } ?: return false
 
             // Write compressed bytes back to the file
             context.contentResolver.openOutputStream(uri, "wt")?.use { outputStream ->
@@ -154,6 +156,45 @@
             Log.error("Failed to compress image file", e)
             return false
         }
+    }
+
+    /**
+     * Counts the bytes at the given URI without holding them in memory.
+     * Counting stops once the limit is exceeded, so a larger result only means "over the limit".
+     * @return number of bytes counted, 0 if the URI cannot be opened
+     */
+    private fun measureFileSize(
+        context: Context,
+        uri: Uri,
+        limit: Int,
+    ): Long {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return 0L
+        return inputStream.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= limit) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total
+        }
+    }
+
+    /**
+     * Reads the image dimensions without decoding any pixels.
+     * @return options with outWidth and outHeight set, or null if the image cannot be read
+     */
+    private fun readImageBounds(
+        context: Context,
+        uri: Uri,
+    ): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream always returns null in this mode; the result is in the options.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
     }
 
     /**
@@ -180,6 +221,71 @@
     }
 
     /**
+     * Runs the compression at the largest size MAX_DECODED_PIXELS allows. Each time memory runs
+     * out, it is repeated with half the width and height, down to MIN_DECODED_PIXELS.
+     */
+    private fun compressWithSmallerSamples(
+        width: Int,
+        height: Int,
+        compressAtSampleSize: (Int) -> ByteArray?,
+    ): ByteArray? {
+        // Only powers of two are used, because BitmapFactory rounds other sample sizes down.
+        // E.g. 8000x6000 gets sample size 2 and is decoded as 4000x3000.
+        var sampleSize = 1
+        while (sampledPixelCount(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        while (true) {
+            try {
+                return compressAtSampleSize(sampleSize)
+            } catch (e: OutOfMemoryError) {
+                val nextSampleSize = sampleSize * 2
+                if (sampledPixelCount(width, height, nextSampleSize) < MIN_DECODED_PIXELS) {
+                    throw IllegalStateException("Not enough memory to compress ${width}x$height image", e)
+                }
+                Log.debug("Out of memory at sample size $sampleSize, retrying with $nextSampleSize")
+                sampleSize = nextSampleSize
+            }
+        }
+    }
+
+    private fun sampledPixelCount(
+        width: Int,
+        height: Int,
+        sampleSize: Int,
+    ): Long = (width / sampleSize).toLong() * (height / sampleSize)
+
+    /**
+     * Decodes the image at the given sample size and applies its EXIF orientation.
+     * @return bitmap to be recycled by the caller, or null if the image cannot be decoded
+     */
+    private fun decodeUprightBitmap(
+        context: Context,
+        uri: Uri,
+        orientation: Int,
+        sampleSize: Int,
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decodedBitmap =
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            } ?: return null
+        val uprightBitmap =
+            try {
+                rotateBitmapByExif(decodedBitmap, orientation)
+            } catch (e: OutOfMemoryError) {
+                // Free the pixels before a smaller size is tried.
+                decodedBitmap.recycle()
+                throw e
+            }
+        // Both are the same instance when no rotation was applied; it must stay usable then.
+        if (uprightBitmap != decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
      * Rotates bitmap according to EXIF orientation so saved file has correct pixel orientation.
      * Handles all 8 orientations.
      */
@@ -187,7 +293,7 @@
         bitmap: Bitmap,
         orientation: Int,
     ): Bitmap {
-        // The same instance is returned, which compressImageFile relies on in its identity check.
+        // The same instance is returned, which decodeUprightBitmap relies on in its identity check.
         if (orientation == ExifInterface.ORIENTATION_NORMAL ||
             orientation == ExifInterface.ORIENTATION_UNDEFINED
         ) {
@@ -216,8 +322,8 @@
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: Exception) {
             Log.error("Failed to rotate bitmap", e)
-            // Returning the input keeps the identity check in compressImageFile recycling it only
-            // once.
+            // Returning the input lets the identity check in decodeUprightBitmap keep it usable.
+            // OutOfMemoryError is not caught here, so that a smaller size can be tried.
             bitmap
         }
     }
